The kit list adapter always shows every kit it holds, so a long list can only be scrolled. The kit selection screens need a way to narrow the rows to kits whose name, title or subtitle contains what the user types, ignoring case. Clearing the query, or entering only spaces, should show the full list again. Filtering must not change the list the caller passed in, because that list is shared by reference. A later replacement of the kits should keep the current query applied.

Today the adapter has one source of rows: the `kits` field. `onBindViewHolder` reads `kits.get(position)` and `getItemCount` returns `kits.size()`, so position and item count always map straight onto the caller's list. The field comment says this list is held by reference and that `replaceKits` clears and refills that same object, so the caller's list changes along with the adapter's. There is no second view of the data, which means the adapter cannot show a subset of the kits without destroying the full list.

That shared reference is why the obvious shortcut, removing non-matching kits from `kits` and calling `notifyDataSetChanged`, is ruled out. It would change the fragment's own list, and clearing the query would have no way to bring the removed kits back. Both fragments that use the adapter pass their own `kits` into the constructor and later call `replaceKits(kits)`, so they plainly treat that list as theirs.

My plan is to keep `kits` as the complete list and add a second, private list of matches plus the current query. While a query is set, the adapter reads from the match list. With no query it reads `kits` directly, exactly as it does now. The no-query path matters. A caller may change its list and call `notifyDataSetChanged` itself without going through `replaceKits`. If the adapter always read from a copy, those rows would go stale the moment filtering was added. With the direct fallback, nothing changes for callers that never filter.

A small private helper chooses between the two lists, and it is used in the two places that read rows by position: the kit lookup at the top of `onBindViewHolder` and `getItemCount`. The gradient code calls `kits.get(position)` twice for the start and end colors, even though the method already holds the same element in the local `kit`. Under a filter, the position is an index into the match list, so `kits.get(position)` would paint a row with another kit's colors. Switching those two calls to `kit` fixes that and also removes the repeated lookups.

The public entry point is a single method that takes the query as typed. A null query, or one that is blank after trimming, clears the filter by setting the stored query to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the match list and calls `notifyDataSetChanged`. The stored query is already normalized, so the per-kit check only has to lower-case each field with the same locale and test `contains`. Using the same locale on both sides keeps the comparison consistent. The user types in that locale anyway.

Matching covers the name, title and subtitle, the three texts a row shows through `tvKitname`, `tvTitle` and `tvSubtitle`. A kit is kept if any one of them contains the query. The check takes a `CharSequence` and treats null as no match, so a kit missing a subtitle can still match on its name. Since these getters already go straight into `setText`, passing them as a `CharSequence` should work. I still need to check that none of them is declared as a resource id, though a kit name stored that way is unlikely.

`replaceKits` keeps its current clear-and-addAll order and its comment about passing the same list object, which stays true. I add one step: the match list is rebuilt from the new contents before `notifyDataSetChanged`. If a user has typed "trap" and the kits are then reloaded, the rows still show only the matching kits instead of jumping back to the full list while the search field still shows "trap". That is the behaviour the task asks for, and it is visible to callers only when a filter is active.

Null entries need some thought. Today a null kit still counts as a row: `getItemCount` includes it, and the bind leaves the holder exactly as an earlier bind left it. With no filter that stays the same, because the adapter reads `kits` unchanged. While a filter is active, null entries are skipped when the match list is built. A null kit cannot match any text, and a blank leftover row would be confusing in search results.

Two examples. Take kits "Trap Beats" (title "Trap", subtitle "808") and "Lo-fi Chill" (title "Chill", subtitle "Keys"). Under the present code `getItemCount` is 2 and both rows show. Setting the query to "  TRAP " stores "trap", and only the first kit is added to the match list, so `getItemCount` becomes 1 and position 0 binds "Trap Beats" with its own gradient colors. Setting the query to "keys" keeps only "Lo-fi Chill", matched through its subtitle, and position 0 binds that kit even though it sits at index 1 in `kits`. Under the old gradient lines that row would have taken "Trap Beats"' colors. Passing null or "" afterwards clears the query, the adapter reads `kits` again, and the count returns to 2.

The click listeners need no change. Both the options button and the row listener capture the local `kit`, not a position. Once `kit` comes from the right list, selection, the options popup and the events it posts all act on the kit the row displays. The same is true for the selection line, which compares `Launchpad.currentKitId` with `kit.getId()`, and for the favorite icon and visibility logic that read the same local.

I considered implementing Android's `Filterable` interface with a `Filter`. It is built for filtering on a background thread and publishing results asynchronously. Kit lists are small and already live in memory, and the async result path would create a short window where the count and the displayed list disagree. A synchronous method that rebuilds and notifies in one step is simpler and matches how `replaceKits` already works.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both from the standard library. The match list is a final field, created once and cleared on each rebuild, so the helper always returns either `kits` or the same object. The class header comment gains one sentence describing the filter and the fact that it leaves the caller's list alone. The `kits` field comment also notes that filtering never touches it, so nobody later assumes the reverse.

Tests should check that a mixed-case, padded query matches name, title and subtitle without regard to case. They should also check that `getItemCount` and the kit bound at each position come from the match list while a filter is set, including its gradient colors. Other cases: a blank query restores the full count, `replaceKits` with a query active yields only matching kits from the new contents, and the caller's list keeps every kit after filtering. Finally, with no query set, the adapter should still report null entries in its count exactly as it does today.

The existing constructors, the listener interface, `replaceKits`' signature and `hideOptions` all stay as they are. No field starts with a query, so both fragments behave exactly as they do now until they call the new method, for example from a search field's text watcher.

@@ -4,7 +4,8 @@
  * a row calls the optional selection listener. The options button opens a popup whose items post
  * edit, favorite, delete or how-to-play events on the default EventBus. replaceKits swaps the
  * contents in place and refreshes every row; hideOptions hides both the options button and the
- * not-downloaded overlay.
+ * not-downloaded overlay. An optional text filter narrows the rows to kits whose name, title or
+ * subtitle contains the query, ignoring case, without touching the list the caller passed in.
  */
 package com.syvevia.superlaunchpad.adapters;
 
@@ -33,15 +34,26 @@
 import com.syvevia.superlaunchpad.launchpad.Launchpad;
 import com.syvevia.superlaunchpad.model.Kit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitListAdapter extends RecyclerView.Adapter<KitListAdapter.ViewHolder> {
 
     /**
      * Held by reference; replaceKits clears and refills this same list, so the caller's list
-     * object changes too.
+     * object changes too. Filtering never changes this list.
      */
     List<Kit> kits;
+    /**
+     * Kits matching filterQuery. Only read while a query is set; without one the adapter reads
+     * kits directly, so rows always follow the list held by reference.
+     */
+    private final List<Kit> filteredKits = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is applied.
+     */
+    private String filterQuery;
     private KitListAdapter.OnKitSelectedListener selectionListener;
     /**
      * False unless the three-argument constructor sets it.
@@ -64,7 +76,50 @@
         // adapter ends up with no items.
         this.kits.clear();
         this.kits.addAll(kits);
+        // Keep an active filter applied to the new contents.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only kits whose name, title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every kit again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredKits.clear();
+        if(filterQuery == null){
+            return;
+        }
+        // Null entries cannot match any text, so they are left out of filtered results.
+        for(Kit kit : kits){
+            if(kit != null && matchesFilter(kit)){
+                filteredKits.add(kit);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Kit kit){
+        return containsQuery(kit.getName())
+                || containsQuery(kit.getTitle())
+                || containsQuery(kit.getSubtitle());
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Kit> displayedKits(){
+        return filterQuery == null ? kits : filteredKits;
     }
 
     @Override
@@ -76,7 +131,7 @@
     @Override
     public void onBindViewHolder(final KitListAdapter.ViewHolder holder, int position) {
 
-        final Kit kit = kits.get(position);
+        final Kit kit = displayedKits().get(position);
         // A null entry leaves the holder's views and listeners exactly as an earlier bind left
         // them.
         if(kit != null) {
@@ -87,8 +142,8 @@
                 // previous colors stay.
                 GradientDrawable gradient = (GradientDrawable) holder.bgGradient.getBackground().mutate();
 
-                gradient.setColors(new int[]{Color.parseColor(kits.get(position).getGradientStartColor()),
-                        Color.parseColor(kits.get(position).getGradientEndColor())});
+                gradient.setColors(new int[]{Color.parseColor(kit.getGradientStartColor()),
+                        Color.parseColor(kit.getGradientEndColor())});
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -142,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return kits.size();
+        return displayedKits().size();
     }
 
     private void showKitMenu(View v, Kit kit) {
